DialogShowListener takes its host and payload as plain Objects plus a bare int kind, and only casts them when the dialog is shown. A caller that pairs a kind with the wrong objects, or passes a null, therefore fails late, as a ClassCastException or NullPointerException inside onShow. By then the dialog and its creating code are long gone from the stack. Unknown kinds are not rejected either; they quietly take the server-selection path. Wrong pairings should fail where the listener is built, with a message that says what was expected. Only the kinds the listener actually handles should be accepted.

Today the listener is a small dispatcher keyed on an int. The three-argument constructor stores kind, host and payload without looking at them. Every interpretation happens in onShow. Kinds 0, 1 and 2 cast host to AlertDialog and payload to BaseExtraDetailsFragment, ExtraDetailsFragment or ActionMenu. Kind 3 casts host to PartitionMenuController and payload to ServerEventListener2. Anything else lands in the default branch, which casts host to AlertDialog and payload to ServerSelectionActivity.

The weakness is where mistakes surface. The constructor accepts any Objects, so nothing stops a caller from writing DialogShowListener(3, dialog, this) from a fragment. Nothing stops it from swapping host and payload either. The mistake only shows when the dialog appears on screen. Then the cast in the matching case throws ClassCastException from inside the framework's show dispatch, and the stack no longer points at the line that built the listener. A null host in kinds 0 to 2 reaches AndroidUtils.fitDialogToScreen, which probably dereferences it, and fails the same late way.

The default branch has its own looseness. The header comment says outright that any other kind binds the server-selection activity. So a typo such as 5 instead of 2 does not fail as an unknown kind. It becomes a server-selection listener, and then it fails on the cast to ServerSelectionActivity or, worse, partly binds views. The only caller meant to reach that branch uses the two-argument constructor, which fixes kind to 4. The catch-all buys nothing except hiding errors.

So I want the constructor to own the contract. It should reject a kind it does not know. For a known kind, it should check that host and payload are instances of exactly the types onShow later casts them to. onShow keeps its bodies, but the server-selection branch becomes an explicit case for 4. The default branch then only guards against a state the constructor already rules out.

The magic numbers are part of the problem. Callers pass literal 0, 1 and 2. I will give the five kinds public named constants and use them as case labels, so the switch in onShow and the new check read the same way. The values stay 0 through 4. The existing Kotlin and Java callers that pass literals keep compiling and get the same branch, and the public kind field keeps its meaning.

The check itself is one switch over the same constants, with each arm calling a small helper. The helper takes the kind, a role word ("host" or "payload"), the value and the expected Class. It uses Class.isInstance and throws IllegalArgumentException naming the kind, the role and the expected type, plus the actual class or null. I considered repeating the casts in the constructor and letting them throw. But a bare ClassCastException would not say which role was wrong, and a null would slip through a cast unnoticed. isInstance treats null as a mismatch, which is what I want. onShow relies on every one of these objects being present.

Rejecting nulls is the one place where something that works today could start failing. For kind 3, a null host today reaches ctrl.server and throws. A null listener reaches server.addObserver(null), which probably misbehaves later rather than now. For kinds 0 and 1, a null payload only matters once the neutral button is tapped. None of these is a use the class supports. The ActionMenu caller passes its currentDialog, which is probably the freshly created dialog, though that still has to be checked. The fragment callers pass the dialog they are configuring, and the activity passes the result of create().

Where the check applies matters too. The two-argument constructor is statically typed, so a mismatch there cannot happen. Still, I will route it through this(KIND_SERVER_SELECTION, dialog, callback2) so there is one place that assigns the fields and one place that validates. The arguments go in the same host/payload order the default branch expects, which matches what it stores today. Its doc comment says kind 4 "falls into the default branch", which stops being true, so that comment changes to say it is the server-selection kind.

The file header also describes the behaviour I am changing. "Any other kind binds the server-selection activity" becomes a statement that kind 4 does that. It should also say that other kinds and mistyped hosts or payloads are refused when the listener is constructed. The reason-for-onShow sentence stays as it is.

In onShow, the case labels switch to constants. The old default label becomes case KIND_SERVER_SELECTION, and its body is untouched: the status text buffering, the adapter check that throws UninitializedPropertyAccessException, the item click listener and the rootView assignment all stay. The lateinit check stays as it is. Adapter creation timing is an activity concern, not a construction-time fact, because the listener is built before show. After that case I add a default that throws IllegalStateException with the kind. Since kind is final and validated, it should be unreachable. Without it, though, an unknown kind would silently do nothing, which is the opposite of the goal.

Two examples. new DialogShowListener(5, dialog, activity) is accepted today. When shown, it binds the activity's statusView, listView and rootView exactly as kind 4 would. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown dialog show kind: 5". new DialogShowListener(3, dialog, fragment) is accepted today and throws ClassCastException at show time, when host is cast to PartitionMenuController. Under the new lines, it throws at construction with "Dialog show kind 3 expects host of type app.observers.PartitionMenuController, got" followed by the dialog's class name.

For correct calls nothing observable changes. DialogShowListener(0, dialog, this) from BaseExtraDetailsFragment passes both isInstance checks. On show it still fits the dialog and installs ActionClickListener(2, holder) on the neutral button only when that button exists. The same holds for kinds 1 and 2, and kind 3 still adds the observer only when ctrl.server is non-null. The construction-time cost is two isInstance calls, which is negligible next to building a dialog. I see no reason to limit the check to debug builds.

One subtlety is subtype relationships between the two extra-details fragments. If ExtraDetailsFragment extends BaseExtraDetailsFragment, an ExtraDetailsFragment passed with kind 0 passes the check, just as it passes the cast today. The check is exactly as strict as the casts, no stricter, and that is the right bar. The same reasoning covers ServerEventListener2 if it is an interface: isInstance accepts any implementer, as the cast does.

A test should construct each kind with correctly typed mocks and expect no exception. It should construct kinds -1 and 5 and expect IllegalArgumentException, and pass a null host and a null payload for each kind. It should also swap host and payload for kind 0 and assert that the message names "host" and the expected AlertDialog type. Separately, the two-argument constructor should still produce kind 4 with host as the dialog and payload as the activity, and calling onShow on it with a stubbed content view should populate rootView as before.

@@ -2,8 +2,10 @@
  * Finishes setting up a dialog once it is on screen, with the branch chosen by kind. Kinds 0 and 1
  * fit the dialog to the screen and move the neutral button's click handling to an
  * ActionClickListener. Kind 2 fits the dialog and forwards the show event to an ActionMenu. Kind 3
- * registers a server observer. Any other kind binds the server-selection activity's status text,
- * list and adapter to the dialog's content views. This setup runs in onShow because an
+ * registers a server observer. Kind 4 binds the server-selection activity's status text, list and
+ * adapter to the dialog's content views. Any other kind, and any host or payload that is null or of
+ * the wrong type for its kind, is rejected when the listener is constructed rather than when the
+ * dialog is shown, so the failure points at the caller. This setup runs in onShow because an
  * AlertDialog's buttons and content views can be looked up once it has been shown.
  */
 package app.ui;
@@ -31,31 +33,45 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Host is the AlertDialog, payload the BaseExtraDetailsFragment. */
+    public static final int KIND_BASE_EXTRA_DETAILS = 0;
+    /** Host is the AlertDialog, payload the ExtraDetailsFragment. */
+    public static final int KIND_EXTRA_DETAILS = 1;
+    /** Host is the AlertDialog, payload the ActionMenu. */
+    public static final int KIND_ACTION_MENU = 2;
+    /** Host is the PartitionMenuController, payload the ServerEventListener2. */
+    public static final int KIND_PARTITION_MENU = 3;
+    /** Host is the AlertDialog, payload the ServerSelectionActivity. */
+    public static final int KIND_SERVER_SELECTION = 4;
+
     public final Object host;
     public final Object payload;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if host or
+     *         payload is null or not of the type that kind expects.
+     */
     public DialogShowListener(int kind, Object host, Object payload) {
+        checkArguments(kind, host, payload);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 4, which falls into the default branch; that branch expects the dialog as host
-     * and the activity as payload.
+     * Fixes kind to KIND_SERVER_SELECTION, which expects the dialog as host and the activity as
+     * payload.
      */
     public DialogShowListener(ServerSelectionActivity callback2, AlertDialog dialog) {
-        this.kind = 4;
-        this.host = dialog;
-        this.payload = callback2;
+        this(KIND_SERVER_SELECTION, dialog, callback2);
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         AlertDialog diag;
         switch (kind) {
-            case 0: {
+            case KIND_BASE_EXTRA_DETAILS: {
                 diag = (AlertDialog) host;
                 BaseExtraDetailsFragment holder = (BaseExtraDetailsFragment) payload;
                 AndroidUtils.fitDialogToScreen(diag);
@@ -68,7 +84,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_EXTRA_DETAILS: {
                 diag = (AlertDialog) host;
                 ExtraDetailsFragment host2 = (ExtraDetailsFragment) payload;
                 AndroidUtils.fitDialogToScreen(diag);
@@ -80,7 +96,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ACTION_MENU: {
                 diag = (AlertDialog) host;
                 ActionMenu menuF = (ActionMenu) payload;
                 AndroidUtils.fitDialogToScreen(diag);
@@ -89,7 +105,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_PARTITION_MENU: {
                 PartitionMenuController ctrl = (PartitionMenuController) host;
                 ServerEventListener2 listener = (ServerEventListener2) payload;
                 MpdServer server = ctrl.server;
@@ -102,7 +118,7 @@
                 return;
             }
 
-            default: {
+            case KIND_SERVER_SELECTION: {
                 AlertDialog diag2 = (AlertDialog) host;
                 ServerSelectionActivity host4 = (ServerSelectionActivity) payload;
                 // If the content view is missing, nothing is bound and rootView is set to null.
@@ -141,7 +157,49 @@
                 }
 
                 host4.rootView = parsedContentView;
-            }
+                return;
+            }
+
+            default:
+                // The constructor rejects unknown kinds, so this only guards against that check
+                // and this switch drifting apart.
+                throw new IllegalStateException("Unknown dialog show kind: " + kind);
         }
     }
+
+    private static void checkArguments(int kind, Object host, Object payload) {
+        switch (kind) {
+            case KIND_BASE_EXTRA_DETAILS:
+                requireType(kind, "host", host, AlertDialog.class);
+                requireType(kind, "payload", payload, BaseExtraDetailsFragment.class);
+                return;
+            case KIND_EXTRA_DETAILS:
+                requireType(kind, "host", host, AlertDialog.class);
+                requireType(kind, "payload", payload, ExtraDetailsFragment.class);
+                return;
+            case KIND_ACTION_MENU:
+                requireType(kind, "host", host, AlertDialog.class);
+                requireType(kind, "payload", payload, ActionMenu.class);
+                return;
+            case KIND_PARTITION_MENU:
+                requireType(kind, "host", host, PartitionMenuController.class);
+                requireType(kind, "payload", payload, ServerEventListener2.class);
+                return;
+            case KIND_SERVER_SELECTION:
+                requireType(kind, "host", host, AlertDialog.class);
+                requireType(kind, "payload", payload, ServerSelectionActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog show kind: " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing host or payload is rejected along with a
+    // mistyped one; onShow relies on both being present.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Dialog show kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+    }
 }
